The text tool's settings panel knows nothing about the text being edited. When it opens, `currentAlpha` is 0 whatever the text's real alpha is, and the slider is not moved to match. The close action also leaves every alpha and colour already reported in place, so closing does the same to the text as confirming.

Let the host hand the panel the colour and alpha of the selected text. The slider should then show that alpha, closing should report the handed-over colour and alpha back, and confirming should keep the changes. Hosts that hand over nothing must see today's behaviour.

The panel works in one direction only. Slider moves and swatch taps become calls on `TextConfigCallBack`, but nothing flows from the text back to the panel. `initBottomView` starts by setting `currentAlpha` to 0 and then attaches the slider listener, without giving `sbAlpha` a position. The slider therefore probably starts wherever the layout puts it, which has no relation to the text the user has just selected.

The second half of the problem is in `onConfirm` and `onClose`. Each one only calls its super method, so this class treats accepting and abandoning the changes alike. The listener reports alpha during the drag, so by the time the user closes the panel the host has already been told the new value. Nothing in this class tells it to go back.

Both gaps have the same cause: the panel never learns the text's starting style. The activity creates the view with `TextActionView(this)` and gives it a callback through `setTextConfigCallBack`, and neither call carries a colour or an alpha. I therefore need one new entry point, `bindTextStyle`, which takes both values. Asking for them through `TextConfigCallBack` would be the other obvious route, but a new abstract method there would break the anonymous object that the activity already passes in.

I keep the values in a small private `TextStyle` held by `openedStyle`, which is null when no edit is in progress. The nullable reference also serves as the switch for compatibility. If the host never calls `bindTextStyle`, `initBottomView` still resets `currentAlpha` to 0 and leaves the slider alone, and `onClose` returns from `restoreOpenedStyle` before it sends anything. The existing activity keeps its present behaviour until it opts in.

Timing needs care, because the host may bind a style before or after the bottom binding exists. I do not want `bindTextStyle` to touch `bottomBinding` too early, so `initBottomView` stores the slider in a `lateinit` property and `showAlpha` checks `isInitialized` first. A style bound early is shown when `initBottomView` runs. The base class may well call `initBottomView` from its constructor, and a `lateinit` property suits that case because it has no initializer that could overwrite the stored slider afterwards.

If `initBottomView` runs again during an edit, I want the slider to show the alpha the user has reached, not the one the edit started with. For that reason the reset to 0 happens only when `openedStyle` is null, and the slider is positioned from `currentAlpha` otherwise. The KDoc on `currentAlpha` says that it is reset every time, so it has to change as well.

Moving the slider from code must not look like a user action. The listener forwards only changes where `fromUser` is true, so assigning `progress` in `showAlpha` causes no callback. The listener divides `progress` by 100, so `showAlpha` multiplies by 100 and rounds. Rounding is better than truncating here: an alpha of 0.758 gives position 76, whereas `toInt()` would give 75. The stored style keeps the unrounded 0.758, so closing returns exactly what the host supplied.

The order of the calls on close matters in two ways. The colour goes out before the alpha, because an Android `Paint` takes its alpha from the colour it is given, and a host that applies the colour to a `Paint` would otherwise lose the restored alpha. The restore also runs before `super.onClose()`, since the base class probably hides the panel or notifies the host there, and the host might drop its selection at that point. In `onConfirm` I clear `openedStyle` before the super call for a similar reason: if the base implementation ends by closing the panel, that close must not undo the confirmed values.

Take a text with alpha 0.4 whose slider the user drags to 75 before closing. Today `currentAlpha` starts at 0, the host receives 0.75, and this class sends nothing on close, so 0.75 stands. With `bindTextStyle(color, 0.4f)`, the slider starts at 40 and the host still receives 0.75 during the drag. Closing then sends the original colour followed by 0.4. If the user confirms instead, nothing further is sent and 0.75 stays.

I considered sending the values back only when something has changed. That would need a reliable record of every colour change, and a colour chosen in the picker probably reaches the host by a path outside this class. Sending both values every time is simpler, and repeating an unchanged colour and alpha should be harmless. Binding a second text while the panel is open replaces the starting style, so closing then affects only the newest text. The first text keeps what it was given, which is sensible because the callback has no way to say which text it means.

Tests should pin down that binding makes no callback, and that it positions the slider both before and after `initBottomView`. They should also check that close sends the colour and then the alpha exactly once, and that a second close sends nothing. Confirm followed by close must send nothing either. A last case should cover a panel with no bound style, where `currentAlpha` is 0 after `initBottomView` and close stays silent.

@@ -4,6 +4,9 @@
  * createBottomBinding inflates, so it needs that binding to exist first. Slider moves and swatch
  * taps become calls on TextConfigCallBack. While no callback is set, a slider move changes only
  * currentAlpha and nothing is reported.
+ *
+ * A host can pass the style of the selected text to bindTextStyle. The slider then shows that
+ * text's alpha, closing the panel reports the bound style again, and confirming keeps the changes.
  */
 package com.dorvevo.module_picture_tools.moduleimageeditor.widget.text
 
@@ -18,19 +21,53 @@
 import com.dorvevo.module_picture_tools.moduleimageeditor.constants.ColorData
 import com.dorvevo.module_picture_tools.moduleimageeditor.widget.BaseActionView
 import com.dorvevo.module_picture_tools.mvvm.utils.CustomItemDecoration
+import kotlin.math.roundToInt
 
 class TextActionView(context: Context) :
     BaseActionView<PictureToolsActionTextSettingLayoutBinding>(context) {
 
     /**
-     * Holds the last alpha computed from the slider. It is reset to 0 on every initBottomView and
-     * is not read back from the slider's position.
+     * Holds the alpha passed to bindTextStyle, or the last one computed from the slider since.
+     * initBottomView resets it to 0 unless a style is bound. It is not read back from the
+     * slider's position.
      */
     var currentAlpha = 0f
+
+    /** The style to report again on close, or null while no style is bound. */
+    private var openedStyle: TextStyle? = null
+
+    /** Set by initBottomView, which may run before this class's own initializers. */
+    private lateinit var alphaSlider: SeekBar
+
     @JvmField
     var textConfigCallBack: TextConfigCallBack? = null
 
     fun setTextConfigCallBack(callBack: TextConfigCallBack?) { textConfigCallBack = callBack }
+
+    /**
+     * Starts an edit of a text that has the given color and alpha (0 to 1). The callback is not
+     * called. Binding another text replaces the style that onClose goes back to.
+     */
+    fun bindTextStyle(color: Int, alpha: Float) {
+        openedStyle = TextStyle(color, alpha)
+        showAlpha(alpha)
+    }
+
+    private fun showAlpha(alpha: Float) {
+        currentAlpha = alpha
+        if (::alphaSlider.isInitialized) {
+            alphaSlider.progress = (alpha * 100).roundToInt()
+        }
+    }
+
+    private fun restoreOpenedStyle() {
+        val style = openedStyle ?: return
+        openedStyle = null
+        showAlpha(style.alpha)
+        // The color goes first, because setting a Paint's color also overwrites its alpha.
+        textConfigCallBack?.onChangePaintColor(style.color)
+        textConfigCallBack?.onChangeTextAlpha(style.alpha)
+    }
 
     override fun createBottomBinding(): PictureToolsActionTextSettingLayoutBinding {
         return PictureToolsActionTextSettingLayoutBinding.inflate(LayoutInflater.from(context))
@@ -41,12 +78,18 @@
     }
 
     override fun initBottomView() {
-        currentAlpha = 0f
         bottomBinding.run {
+            alphaSlider = sbAlpha
+            if (openedStyle == null) {
+                currentAlpha = 0f
+            } else {
+                showAlpha(currentAlpha)
+            }
             sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Only drags by the user are forwarded, so progress set from code sends
-                    // nothing. Progress 75 is divided by 100 and sent as alpha 0.75.
+                    // nothing. Progress 75 is divided by 100 and sent as alpha 0.75. showAlpha
+                    // does the reverse.
                     if (fromUser) {
                         currentAlpha = progress / 100f
                         textConfigCallBack?.onChangeTextAlpha(currentAlpha)
@@ -84,12 +127,16 @@
     }
 
     override fun onConfirm() {
+        openedStyle = null
         super.onConfirm()
     }
 
     override fun onClose() {
+        restoreOpenedStyle()
         super.onClose()
     }
+
+    private class TextStyle(val color: Int, val alpha: Float)
 
 
     interface TextConfigCallBack {
